The search results screen repeats itself in two spots. Tapping a result runs through three nearly identical blocks that each prepare and start a screen, so a change to how a space is opened has to be made several times. The handling of a search response parses the returned spaces again although a parsed list is already at hand, and its success and failure paths each spell out the same steps to end loading. Please remove this duplication so each rule lives in one place. What users see, the extras passed on and the analytics event must stay as they are.

The tap handling is where the repetition costs most. There are three blocks, for a public space, a private space already joined, and a private space not joined. Each one builds an Intent, puts SPACE_ID from qxSpace.getId().toString() and calls startActivity. DialogUtil.dismissDialog(loadingDialog) then appears twice, once in the public branch and once after the inner condition. The first two blocks even open the same SpaceDetialActivity with the same extra. The real differences are small: public spaces log dis_find_find_enter, and only the join case targets JoinSpaceActivity and carries KEY_JOIN_ROUTE.

So there is really one decision, whether the detail screen may be opened, plus one side effect that depends only on the space being public. I name both as local booleans, isPublic and opensDetail, and let the rest run straight through: log if public, choose the target class, put SPACE_ID, add the route extra when joining, start, dismiss. I also considered a helper that takes a target class and starts it, but the join case needs an additional extra, so such a helper would want a further parameter or leave one branch outside it. With a single caller, straight-line code is easier to read.

The order of evaluation matters here. Today getIsJoined() is read only in the else branch, so a public space never touches it. If it returns a boxed Boolean, which I have not checked, a public space with no value there would fail on unboxing if I read it eagerly. Writing isPublic || qxSpace.getIsJoined() keeps the short circuit, so the value is still consulted for private spaces only. The analytics call also stays ahead of the Intent and the getId() call, so a space with no id logs its event before failing, just as it does now.

Two inputs show the equivalence. For a space with id 42 and isPublic "1", the present code logs the event and opens SpaceDetialActivity with SPACE_ID "42"; the new code sets opensDetail to true without asking about membership and does the same, with no KEY_JOIN_ROUTE. For id 42 with isPublic "0" and not joined, the present code reaches the innermost else and opens JoinSpaceActivity with SPACE_ID "42" and KEY_JOIN_ROUTE "3". The new code gets false for opensDetail, logs nothing, picks the same class and adds the same two extras.

In the response handler, the size check already works on qxSpaces, yet the following addAll calls JSON.parseArray on the spaceList string afresh. qxSpaces is probably the result of that very parse, which I confirm at its declaration before relying on it. Adding qxSpaces itself then puts equal spaces in the same order into qxSpaceList and saves the second pass over the text. A missing list does not behave differently either: if qxSpaces were null, the size() call would throw before addAll is reached, in both versions.

Both onData and onFail finish with searchListview.stopRefresh() followed by searchListview.stopLoadMore(). I move the pair into a small private method, stopListLoading, and call it at the same point in each callback: after notifyDataSetChanged on success, after the toast on failure. Anything earlier in the success path that looks at the list's refresh state therefore still sees it untouched. I keep both calls unconditional rather than trying to stop only the active one, because that would be a change of behaviour and not a tidy-up.

Nothing outside the class has to follow. The space list fragments open this screen through an explicit Intent naming the class, and neither the class name nor any public method signature changes. The comment above the tap handling speaks of the dialog being dismissed in every branch, which stops being accurate once there is a single path, so its ending is reworded.

A test should pin down the tap outcomes: public, private and joined, private and not joined, each with its target screen, its extras and whether the event is logged. A public space that is not joined deserves its own case, since it guards the precedence of isPublic. For responses, it is enough to check that a page of two spaces adds exactly two entries, and that both success and failure stop refresh and load-more.

@@ -146,6 +146,15 @@
         } else {
             Toast.makeText(getApplicationContext(), "请输入搜索的圈子名称", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Ends the list's refresh and load-more states; called after every response, whether the
+     * request succeeded or failed.
+     */
+    private void stopListLoading() {
+        searchListview.stopRefresh();
+        searchListview.stopLoadMore();
     }
 
     private void searchSpace(int pageNumber) {
@@ -169,18 +178,16 @@
                         if (qxSpaces.size() > 0) {
                             SearchSpaceActivity.this.pageNumber = SearchSpaceActivity.this.pageNumber + 1;
                         }
-                        qxSpaceList.addAll(JSON.parseArray(pData.getString("spaceList"), QXSpace.class));
+                        qxSpaceList.addAll(qxSpaces);
                         adapter.notifyDataSetChanged();
-                        searchListview.stopRefresh();
-                        searchListview.stopLoadMore();
+                        stopListLoading();
 
                     }
 
                     @Override
                     public void onFail(String code) {
                         ToastHelper.show(SearchSpaceActivity.this.getApplicationContext(), code);
-                        searchListview.stopRefresh();
-                        searchListview.stopLoadMore();
+                        stopListLoading();
                     }
                 });
     }
@@ -213,27 +220,20 @@
         // Public spaces (isPublic "1") open their detail screen directly and log an analytics
         // event. Private ones open the detail screen only if already joined, and otherwise open
         // the join screen with a KEY_JOIN_ROUTE extra. The busy dialog is dismissed right after
-        // startActivity in every branch.
-        if("1".equals(qxSpace.getIsPublic())) {
+        // startActivity, whichever screen opens.
+        boolean isPublic = "1".equals(qxSpace.getIsPublic());
+        if (isPublic) {
             MobclickAgent.onEvent(SearchSpaceActivity.this, "dis_find_find_enter");
-            Intent intent = new Intent(SearchSpaceActivity.this, SpaceDetialActivity.class);
-            intent.putExtra("SPACE_ID", qxSpace.getId().toString());
-            startActivity(intent);
-            DialogUtil.dismissDialog(loadingDialog);
-        }else {
-            if (qxSpace.getIsJoined()) {
-
-                Intent intent = new Intent(SearchSpaceActivity.this, SpaceDetialActivity.class);
-                intent.putExtra("SPACE_ID", qxSpace.getId().toString());
-                startActivity(intent);
-            } else {
-
-                Intent intent = new Intent(SearchSpaceActivity.this, JoinSpaceActivity.class);
-                intent.putExtra("SPACE_ID", qxSpace.getId().toString());
-                intent.putExtra("KEY_JOIN_ROUTE", "3");
-                startActivity(intent);
-            }
-            DialogUtil.dismissDialog(loadingDialog);
-        }
+        }
+        // Membership is only consulted for private spaces.
+        boolean opensDetail = isPublic || qxSpace.getIsJoined();
+        Intent intent = new Intent(SearchSpaceActivity.this,
+                opensDetail ? SpaceDetialActivity.class : JoinSpaceActivity.class);
+        intent.putExtra("SPACE_ID", qxSpace.getId().toString());
+        if (!opensDetail) {
+            intent.putExtra("KEY_JOIN_ROUTE", "3");
+        }
+        startActivity(intent);
+        DialogUtil.dismissDialog(loadingDialog);
     }
 }
